While a video is open in the player, pressing the button on a wired headset or a play/pause media key does nothing in the player itself. Let either key pause and continue the video, with the stopping point stored on pause, so viewers need not touch the screen.

The activity's key handling ends in super.onKeyDown for any key that has not already returned true. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE therefore take that default route, and nothing on it touches videoView. For a full-screen player these are the most natural remote controls, and someone watching with a headset has probably put the phone down.

I want both keys to be handled just before that fallback, with one toggle behind them. The toggle could rest on a boolean field of its own, but the on-screen controller can probably pause the video too, and such a field would then drift from the real state. Asking videoView.isPlaying() on each press avoids that. When the video is playing, I call savePosition before pause, the same order the comment in onPause describes for leaving the screen. When it is not playing, the toggle calls resume.

A held key needs care, because it delivers further down events with a rising repeat count. Toggling on each would make the video stutter between paused and playing, and passing repeats on would hand half of one press to the default handling. So only repeat count 0 toggles, and repeats are consumed. Take KEYCODE_HEADSETHOOK with repeat count 0 during playback: today it goes to super.onKeyDown, whereas afterwards the position is offered for saving, the video pauses and the method returns true. The same key with repeat count 3 also goes to super today; afterwards it returns true and changes nothing. A key such as KEYCODE_VOLUME_UP still reaches super.onKeyDown.

A test should pin down that a first press while playing saves and then pauses, that a second separate press resumes, and that repeats leave playback alone. It still has to be checked on a device that the video view does not consume these keys itself before the activity receives them. MoviePreview, which starts this player by intent, needs no change.

@@ -447,6 +447,16 @@
             return true;
         }
 
+        // The headset button and the play/pause media key toggle playback. Repeats from a held key
+        // are consumed without toggling again.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (event.getRepeatCount() == 0) {
+                togglePlay();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -465,6 +475,18 @@
         }
     }
 
+    /**
+     * Pauses a playing video, saving its position first, or continues a paused one.
+     */
+    void togglePlay() {
+        if (videoView.isPlaying()) {
+            savePosition();
+            videoView.pause();
+        } else {
+            videoView.resume();
+        }
+    }
+
     @Override
     public void onPause() {
         if (videoView.getCurrentPosition() == 0) {
